When a quiet period is active and the phone is in vibrate mode, an incoming SMS still makes it vibrate. The receiver gives up as soon as it sees vibrate mode, so the phone is not disturbed only if it was already ringing. During the quiet window, vibrate-mode phones should also stay still for incoming SMS and go back to vibrate mode afterwards, with volumes left alone.

Today onReceive reads the notification volume, the ring volume and the ringer mode. It returns early when the mode is RINGER_MODE_SILENT or RINGER_MODE_VIBRATE, or when both volumes are zero. It acts only on a phone in normal mode with some audible stream: it saves the three values, zeroes both streams, switches to silent and schedules a restore 2000 ms later. The comment explains the early return as "nothing to restore". That holds for a silent phone. It does not hold for a vibrating one, because vibrate mode buzzes on a notification whatever the stream volumes are. So a user in vibrate mode inside the quiet window gets the full SMS vibration, which defeats the purpose of the feature.

The fix is to split the early return. Silent mode still returns at once. Vibrate mode gets its own path: save the mode in mCurRingMode, switch to RINGER_MODE_SILENT, and queue the same single restore message, clearing pending ones first. The volumes are neither read into the fields nor zeroed on this path. The both-zero check moves after the vibrate branch, because zero volumes say nothing about vibration. For example, with mode VIBRATE, smsVol 0 and curRingVol 0, the current code returns and the phone vibrates. The new code switches to silent and restores VIBRATE 2000 ms later. With mode NORMAL, smsVol 5 and curRingVol 7, both versions behave the same.

The handler needs a matching change. It restores the mode first and then writes both volumes back with FLAG_ALLOW_RINGER_MODES. If it wrote a non-zero ring volume after restoring VIBRATE, that flag would probably let the audio service move the phone back to normal mode, leaving it louder than before. The stale field values from an earlier normal-mode save would also be written back. I could add a separate boolean that records whether volumes were saved. But the saved mode already carries that information: the volumes are saved exactly when the mode was not vibrate. So the handler copies mCurRingMode into a local before resetting the field to -1, and writes the volumes only when that local is not RINGER_MODE_VIBRATE. This keeps the change to two places and adds no extra state that could get out of step.

Repeat broadcasts still behave as before. Once either path has set silent mode, the next SMS hits the silent-mode return and leaves the saved mode and the pending restore as they are. So a burst of messages cannot overwrite VIBRATE with SILENT. The handler always runs after a save, so the saved mode is never -1 when it is applied. Switching to silent needs the same permissions on both paths, because the normal-mode path already calls setRingerMode with RINGER_MODE_SILENT.

A test should pin down several cases. Vibrate mode inside the window ends up silent and returns to vibrate after the delay, with both stream volumes unchanged. Vibrate mode with both volumes zero is still handled. Normal mode still zeroes and restores both volumes. Silent mode is untouched. A second broadcast during the delay does not change what is restored.

@@ -48,12 +48,24 @@
 			int curRingVol = mAudioManager.getStreamVolume(AudioManager.STREAM_RING);					// 铃声
 			int mode = mAudioManager.getRingerMode();
 			
-			// An already silent or vibrating phone, or two zero streams, leaves nothing to
-			// restore, so nothing is saved or scheduled. Once this method has set silent mode, a
-			// repeat broadcast also stops here and leaves the saved values and pending restore
-			// untouched.
-			if(mode == AudioManager.RINGER_MODE_SILENT || mode == AudioManager.RINGER_MODE_VIBRATE
-					|| (smsVol == 0 && curRingVol == 0))
+			// An already silent phone leaves nothing to restore, so nothing is saved or
+			// scheduled. Once this method has set silent mode, a repeat broadcast also stops here
+			// and leaves the saved values and pending restore untouched.
+			if(mode == AudioManager.RINGER_MODE_SILENT)
+				return;
+			
+			// A vibrating phone still buzzes whatever the volumes are, so only the ringer mode is
+			// saved and switched to silent; the volumes are neither saved nor touched.
+			if(mode == AudioManager.RINGER_MODE_VIBRATE) {
+				mCurRingMode = mode;
+				mAudioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+				mHandler.removeCallbacksAndMessages(null);
+				mHandler.sendEmptyMessageDelayed(RECROD_SMS_VOLUME, 2000);
+				return;
+			}
+			
+			// Two zero streams in normal mode leave nothing to restore either.
+			if(smsVol == 0 && curRingVol == 0)
 				return;
 			
 			mCurSmsVolume = smsVol;
@@ -116,12 +128,17 @@
 					}
 					// The mode is restored before the volumes, and the field is reset to -1 once
 					// applied.
-					mAudioManager.setRingerMode(mCurRingMode);
+					int savedMode = mCurRingMode;
+					mAudioManager.setRingerMode(savedMode);
 					mCurRingMode = -1;
-					mAudioManager.setStreamVolume(AudioManager.STREAM_NOTIFICATION, mCurSmsVolume,
-							AudioManager.FLAG_ALLOW_RINGER_MODES);
-					mAudioManager.setStreamVolume(AudioManager.STREAM_RING, mCurRingVolume,
-							AudioManager.FLAG_ALLOW_RINGER_MODES);
+					// A phone that was vibrating had its volumes left alone; writing them back with
+					// FLAG_ALLOW_RINGER_MODES could move it out of vibrate mode.
+					if(savedMode != AudioManager.RINGER_MODE_VIBRATE) {
+						mAudioManager.setStreamVolume(AudioManager.STREAM_NOTIFICATION, mCurSmsVolume,
+								AudioManager.FLAG_ALLOW_RINGER_MODES);
+						mAudioManager.setStreamVolume(AudioManager.STREAM_RING, mCurRingVolume,
+								AudioManager.FLAG_ALLOW_RINGER_MODES);
+					}
 				}
 			default:
 				break;
